The helper can read the composition context tagged on a View, but only on that exact view. Code that holds a child view, such as a view created inside an already composed hierarchy, has no way to get the context its parent or grandparent carries. Each caller would have to walk the parent chain by hand. I'd like the helper to offer this lookup: start at a given view, climb its parents, and return the first composition context found, or nothing when the chain has none. The existing single-view lookup must keep working exactly as it does now.

Today `findCompositionContext` reads one tag, `R.id.androidx_compose_ui_view_composition_context`, from the view it is given. If the tag is a `CompositionContext` it returns it; otherwise it returns null. That covers the case where the caller already holds the view that carries the tag. It does not cover the more common case where the context was set on some container higher up and the caller only holds a descendant.

The gap follows from how the tag is meant to be used. A composition context is usually attached once, near the root of a hierarchy. Everything below it is expected to inherit it. A lookup that never leaves the starting view makes every caller write its own walk over `getParent()`. Those walks tend to differ in small ways: where they stop and how they treat tags of the wrong type.

I want a second public method that starts at the given view and moves upward. It asks `findCompositionContext` at each step, so the tag id and the type check stay in one place. It returns the first non-null result. The climb follows `getParent()` only while the parent is itself a `View`. `getParent()` returns a `ViewParent`, and at the top of an attached hierarchy that object is not a `View`. For a detached view it is null. Both cases end the loop and the method returns null. Checking `instanceof View` handles both with one condition, and the change needs an import of `android.view.ViewParent` because the parent variable it tests is declared with that type.

One alternative is to change `findCompositionContext` itself to climb. I reject it. Callers that rely on the exact-view answer would then quietly get a context from an ancestor, and the task says the existing behaviour must stay. Another alternative is a boolean flag on the existing method. That would change its signature, or add an overload whose meaning hides in an argument. A separately named method keeps both meanings readable at the call site. It also leaves `findCompositionContext` untouched.

There is a design point about a tag that holds some other type. `findCompositionContext` already returns null in that case, so the new walk treats that view as having no context and keeps climbing. I think that is right. A foreign object under this id says nothing about the composition, and stopping there would hide a real context further up. The starting view is checked first, so a context on the view itself always wins over one on an ancestor. The nearest match always wins over farther ones.

Some examples with concrete values. Take a view A whose parent is a ViewGroup B, and B carries a `CompositionContext` C under the tag. B's parent is the non-View root. Today `findCompositionContext(A)` returns null. The new lookup first gets null for A, moves to B, and returns C. `findCompositionContext(A)` still returns null, as before. Now take a detached view D with no tag. `getParent()` is null, so the new lookup returns null after checking D alone, the same answer `findCompositionContext(D)` gives.

The rest of the class does not change. `getOrCreateRecomposer` and the `recomposers` map have nothing to do with view lookups. Nothing in the animator-scale flow needs to know about ancestors. The header comment at the top of the class describes the lookup as reading "a tag on a View", and that is too narrow once both forms exist, so I update it. I also note on `findCompositionContext` that it looks only at the view itself, so a reader can tell the two methods apart without reading both bodies.

Several cases should each get a test:
- A context on the starting view is returned directly, even when an ancestor also has one.
- With only an ancestor tagged, the ancestor's context is returned.
- With two tagged ancestors, the nearer one wins.
- A tag of the wrong type on an intermediate view does not stop the walk.
- A detached, untagged view gives null.
- A fully attached hierarchy with no tag anywhere gives null and does not loop, since the walk must end at the first non-View parent.

A regression test should also confirm that `findCompositionContext` on an untagged child of a tagged parent still returns null.

The walk allocates nothing and only reads tags. Its cost is linear in the depth of the hierarchy, which is the same cost a hand-written caller loop would pay. It takes no lock and touches none of the static state guarded by `recomposers`. It is safe to call from wherever views are normally accessed, which is the main thread.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared flow of the animator duration scale setting per Context, created lazily under a
- * lock. Also looks up the composition context stored as a tag on a View.
+ * lock. Also looks up the composition context stored as a tag on a View, either on that view alone
+ * or on the nearest view up its parent chain that carries one.
  */
 package app.ui5;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.LinkedHashMap;
 
@@ -65,10 +67,32 @@
 
     public static final CompositionContext findCompositionContext(View view) {
         Object tag = view.getTag(R.id.androidx_compose_ui_view_composition_context);
+        // Looks at this view only; findViewTreeCompositionContext also searches its ancestors.
         // Returns null when the view has no tag under that id or when the tag holds another type.
         if (tag instanceof CompositionContext) {
             return (CompositionContext) tag;
         }
         return null;
     }
+
+    // Returns the composition context of the view itself or, failing that, of the nearest ancestor
+    // that carries one. A tag of another type does not stop the search. The walk ends at the first
+    // parent that is not a View, which covers both the top of an attached hierarchy and a detached
+    // view, and returns null when no view along the way has a context.
+    public static final CompositionContext findViewTreeCompositionContext(View view) {
+        CompositionContext found = findCompositionContext(view);
+        if (found != null) {
+            return found;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View parentView = (View) parent;
+            found = findCompositionContext(parentView);
+            if (found != null) {
+                return found;
+            }
+            parent = parentView.getParent();
+        }
+        return null;
+    }
 }
